The XML for model alternatives, their compute options and their time windows is written and read back by separate methods here, and each side spells every element and attribute name out for itself. A name mistyped or changed on one side still compiles, and the value silently comes back as null or a default. The code that saves and loads linkages is also written twice. Each of these names should be defined once for both directions, and the duplicated handling should be merged. The XML produced, the values read back and the public methods must stay exactly as they are.

The methods that carry a model alternative and its compute options work in pairs. addModelAlt writes an element that getModelAlt reads, addComputeOptions writes a block that getComputeOptions reads, and addRunTimeWindow writes three time strings that getRunTimeWindow reads. The only thing holding each pair together is that the same string literal is typed in two distant places. The class comment admits as much when it says that renaming an element means changing both sides.

What makes this worth fixing is how quietly a mismatch fails. getChildText returns null for a child that does not exist, and the numeric and boolean reads are given a default. If someone changes the reader's "SimulationName" to "SimName", the code compiles, the document is still well formed, and the options simply arrive with a null simulation name. A mismatch on "EventNum" passes -1 along as the event number, and one on "RealizationSeed" passes a seed of 0. None of these raises anything at the place where the mistake is.

The second awkwardness is repetition. addDynamicLinkages writes an alternative's linkages by making a block and calling saveData for each item, and addComputeOptions contains the same loop for its own block. On the way back, getDynamicLinkages and getComputeOptions both walk the children, call loadData and keep the ones that return true. The two copies agree today, but a change in how a linkage is filtered would have to be made twice.

I want one private constant for each name that is both written and read in this group, declared together near UNRECOGNIZED_DOCUMENT and sorted by the structure it belongs to. With that in place a misspelled constant is a compile error, and a renamed one moves both sides together. The values are copied character for character from the present literals, because the process at the other end of the exchange probably depends on them.

I considered a table of field descriptors, where each entry knows its name, its getter and its setter, so that one loop could serve both directions. That would remove more lines, but the fields do not behave uniformly: some strings are left out when null, counters default to -1, seeds to 0, and the time window sits in the middle of the sequence. A table would need a special case for most of those. Constants plus two small text helpers solve the actual problem and leave the methods readable from top to bottom.

The text helpers need some care over null. The DSS file name, F part, compute directory and simulation name are written only when they are not null, so they go through a helper that checks first. The time strings are written with no such check today, so they use the plain helper that always adds the element. Sending everything through the null-skipping version would be shorter, but it could drop an element that is written now, and the output is supposed to stay the same.

For linkages, I make addDynamicLinkages take the parent, the block name and the list. The alternative passes its "DynamicLinkages" name and the options pass "Linkages". Those two names have to remain different, since they are separate blocks in the exchanged XML, so the block name is a parameter and not something built into the helper. A null list still writes no block, and an empty list still writes an empty one, which is what both present copies do.

On the reading side, the shared method returns a list and leaves setting it to the caller, because the target is a ModelAlternative in one case and a ComputeOptions in the other. getModelAlt keeps its check for a missing block, so an alternative without one is left alone. When the block exists, the list is replaced even if every child fails to load, exactly as now. The comment explaining that belongs next to the call, since that is where the list is now set.

Take options with the DSS file name "run.dss" and a null F part. Under the present lines a DssFileName element holding run.dss is added, no OutputFPart element is added, and the reader gives back "run.dss" and null. Under the new lines the first call to the null-skipping helper adds the same element and the second adds nothing, so the reader sees the same document and returns the same two values. The getters are also called in the same order, so the children keep their positions.

As a second case, suppose an options block has a Linkages element with two children, and loadData returns false for the second. Today the loop inside getComputeOptions builds a list of one and sets it. The shared method builds the same list of one and getComputeOptions sets it. With an empty Linkages element both versions set an empty list, and with no element at all neither sets anything.

The order of attachment matters a little as well. The current code attaches a linkage block to its parent before saveData runs on each item, and it fills a text element before adding it to the options. I keep both orders. saveData lives elsewhere and may look at the tree it is handed, though I have no reason to believe it does, and keeping the sequence avoids having to find out.

I leave a few literals alone on purpose. The children of the event list are read whatever they are called, so that child name has no counterpart on the reading side to drift from. The status, project and output variable elements also keep their own strings, because this work is about the data that travels with a model alternative and its options. The class comment has to say which groups now share their names and which still need changing on both sides, otherwise it would be wrong for half of the file.

The callers should notice nothing. RasPluginClient adds model alternatives and compute options through the public methods, and HasOutputVariablesRasCmd reads an alternative from the request root; the signatures they use are unchanged. Only private methods change shape, so no other class can be relying on the old forms.

A test should not stop at a round trip. Once both sides share a constant, a wrong value in it would still survive writing and reading within this class, while breaking whatever reads the XML elsewhere. So I would check the written document against the literal names, in order, for fully filled options with linkages and events, and again with the optional strings null. A round trip then covers the values, and one case each for a missing and an empty linkage block fixes the difference between the list being left alone and being replaced.

@@ -6,7 +6,9 @@
  * attribute with message children. A returned status is judged from Status/Code, and a failing
  * reason goes to the registered message takers, or to the console and browser frame when there are
  * none. Each get or retrieve method reads the element names written by its add or store
- * counterpart, so renaming an element means changing both sides.
+ * counterpart. Model alternatives, compute options and time windows take those names from the
+ * constants below, so both sides change together; for the status, project and output variable
+ * elements, renaming one still means changing both sides.
  */
 package hec2.wat.plugin.ras;
 
@@ -46,6 +48,41 @@
 
 	// String constants
 	private static final String UNRECOGNIZED_DOCUMENT = "UnrecognizedDocument";
+	
+	// The names below are part of the exchanged XML. Each is used by both the writing and the
+	// reading method, so the two cannot drift apart, but the values must stay as they are.
+	
+	// Model alternative: element, attributes and linkage block
+	private static final String MODEL_ALTERNATIVE_ELEM = "ModelAlternative";
+	private static final String NAME_ATTR = "name";
+	private static final String PROGRAM_ATTR = "program";
+	private static final String FILE_ATTR = "file";
+	private static final String VARIANT_ATTR = "variant";
+	private static final String DYNAMIC_LINKAGES_ELEM = "DynamicLinkages";
+	
+	// Compute options: element and children
+	private static final String COMPUTE_OPTIONS_ELEM = "ComputeOptions";
+	private static final String DSS_FILE_NAME_ELEM = "DssFileName";
+	private static final String OUTPUT_FPART_ELEM = "OutputFPart";
+	private static final String COMPUTE_DIRECTORY_ELEM = "ComputeDirectory";
+	private static final String SIMULATION_NAME_ELEM = "SimulationName";
+	private static final String EVENT_NUM_ELEM = "EventNum";
+	private static final String LIFE_CYCLE_ELEM = "LifeCycle";
+	private static final String REALIZATION_ELEM = "Realization";
+	private static final String REALIZATION_SEED_ELEM = "RealizationSeed";
+	private static final String LIFECYCLE_SEED_ELEM = "LifecycleSeed";
+	private static final String EVENT_SEED_ELEM = "EventSeed";
+	private static final String IS_FRM_ELEM = "IsFrm";
+	private static final String IS_STRATIFIED_ELEM = "IsStratified";
+	private static final String LINKAGES_ELEM = "Linkages";
+	private static final String EVENT_LIST_ELEM = "EventList";
+	private static final String FORCE_RECOMPUTE_ELEM = "ForceRecompute";
+	private static final String MODEL_FIRST_TIME_ELEM = "ModelFirstTime";
+	
+	// Time window: children of the compute options or of one event
+	private static final String LOOKBACK_START_TIME_ELEM = "LookbackStartTime";
+	private static final String FORECAST_START_TIME_ELEM = "ForecastStartTime";
+	private static final String FORECAST_END_TIME_ELEM = "ForecastEndTime";
 	
 	// Color status for error
 	public static final Color ERROR_COLOR = Color.RED;
@@ -376,19 +413,19 @@
 	 */
 	
 	public void addModelAlt(ModelAlternative modelAlt, Element parent) {
-		Element altElem = new Element("ModelAlternative");
+		Element altElem = new Element(MODEL_ALTERNATIVE_ELEM);
 		// Name and program are written without a null check, while file and variant are left out
 		// when null; getModelAlt reads a missing attribute back as null.
-		altElem.setAttribute("name", modelAlt.getName());
-		altElem.setAttribute("program", modelAlt.getProgram());
-		if (modelAlt.getFilename() != null) altElem.setAttribute("file", modelAlt.getFilename());
-		if (modelAlt.getVariantName() != null) altElem.setAttribute("variant", modelAlt.getVariantName());
+		altElem.setAttribute(NAME_ATTR, modelAlt.getName());
+		altElem.setAttribute(PROGRAM_ATTR, modelAlt.getProgram());
+		if (modelAlt.getFilename() != null) altElem.setAttribute(FILE_ATTR, modelAlt.getFilename());
+		if (modelAlt.getVariantName() != null) altElem.setAttribute(VARIANT_ATTR, modelAlt.getVariantName());
 		
 		// addComputeOptions does nothing if the parent already has a ComputeOptions child, so a
 		// second alternative added to the same parent gets no options block of its own.
 		if (modelAlt.getComputeOptions() != null) addComputeOptions(parent, (ComputeOptions)modelAlt.getComputeOptions());
 		
-		addDynamicLinkages(altElem, modelAlt);
+		addDynamicLinkages(altElem, DYNAMIC_LINKAGES_ELEM, modelAlt.getDynamicLinkages());
 		
 		// The alternative element is added last, after any options block written into the parent
 		// above.
@@ -396,30 +433,27 @@
 	}
 	
 	/**
-	 * Add the dynamic linkages list to the element to be saved.
-	 * @param altElem
-	 * @param modelAlt
-	 */
-	private void addDynamicLinkages(Element altElem, ModelAlternative modelAlt)
-	{
-		// Either argument being null writes nothing.
-		if (altElem == null || modelAlt == null) return;
-		
-		List<DynamicLinkage> dynLinkages = modelAlt.getDynamicLinkages();
-		
-		// A null list writes no block; an empty list writes an empty DynamicLinkages element,
-		// which getModelAlt reads back as an empty list.
-		if (dynLinkages == null) return;
-		
-		Element dlParentElem = new Element("DynamicLinkages");
-		altElem.addContent(dlParentElem);
-		
-		for (int i=0; i<dynLinkages.size(); i++)
+	 * Add a block of dynamic linkages to the element to be saved. Model alternatives and compute
+	 * options both use this, each with its own block name.
+	 * @param parent
+	 * @param blockName - the name of the element that holds the linkages
+	 * @param linkages
+	 */
+	private void addDynamicLinkages(Element parent, String blockName, List<DynamicLinkage> linkages)
+	{
+		// A null list writes no block; an empty list writes an empty block, which
+		// readDynamicLinkages reads back as an empty list.
+		if (linkages == null) return;
+		
+		Element blockElem = new Element(blockName);
+		parent.addContent(blockElem);
+		
+		for (int i=0; i<linkages.size(); i++)
 		{
-			DynamicLinkage dl = dynLinkages.get(i);
-			// Each linkage writes its own data under the block; getDynamicLinkages later makes one
-			// DynamicLinkage for each child of this element.
-			dl.saveData(dlParentElem);
+			DynamicLinkage dl = linkages.get(i);
+			// Each linkage writes its own data under the block; readDynamicLinkages later makes
+			// one DynamicLinkage for each child of this element.
+			dl.saveData(blockElem);
 		}
 	}
 	
@@ -429,19 +463,19 @@
 		Element altElem;
 		// The root may be the alternative itself or its parent; under a parent, only the first
 		// ModelAlternative child is read, and the method returns null when there is none.
-		if ("ModelAlternative".equals(root.getName())) {
+		if (MODEL_ALTERNATIVE_ELEM.equals(root.getName())) {
 			altElem = root;
 		} else {
-			altElem = root.getChild("ModelAlternative");
+			altElem = root.getChild(MODEL_ALTERNATIVE_ELEM);
 		}
 		
 		if (altElem != null) {
 			modelAlt = new ModelAlternative();
 			
-			String name = altElem.getAttributeValue("name");
-			String program = altElem.getAttributeValue("program");
-			String file = altElem.getAttributeValue("file");
-			String variant = altElem.getAttributeValue("variant");
+			String name = altElem.getAttributeValue(NAME_ATTR);
+			String program = altElem.getAttributeValue(PROGRAM_ATTR);
+			String file = altElem.getAttributeValue(FILE_ATTR);
+			String variant = altElem.getAttributeValue(VARIANT_ATTR);
 			modelAlt.setName(name);
 			modelAlt.setFilename(file);
 			modelAlt.setProgram(program);
@@ -454,14 +488,14 @@
 			// Example: a parent with children [ComputeOptions, ModelAlternative A,
 			// ModelAlternative B]. For A, the index is 1 and child 0 is ComputeOptions, so A's
 			// options are read from the parent. For B, child 1 is A, so B gets no options.
-			if (root.getChild("ComputeOptions") == null && altElem == root && root.getParentElement() != null) {
+			if (root.getChild(COMPUTE_OPTIONS_ELEM) == null && altElem == root && root.getParentElement() != null) {
 				List<?> kids = root.getParentElement().getChildren();
 				int idx = kids.indexOf(root);
-				if (idx > 0 && "ComputeOptions".equals(((Element) kids.get(idx - 1)).getName())) {
+				if (idx > 0 && COMPUTE_OPTIONS_ELEM.equals(((Element) kids.get(idx - 1)).getName())) {
 					optionsRoot = root.getParentElement();
 				}
 			}
-			Element optionsElem = optionsRoot.getChild("ComputeOptions");
+			Element optionsElem = optionsRoot.getChild(COMPUTE_OPTIONS_ELEM);
 			if (optionsElem != null) {
 				// Reads the first ComputeOptions child of optionsRoot, which is the element just
 				// found above.
@@ -470,9 +504,11 @@
 			}
 			
 			// Load dynamic linkages when present
-			Element dlParentElem = altElem.getChild("DynamicLinkages");
+			Element dlParentElem = altElem.getChild(DYNAMIC_LINKAGES_ELEM);
 			// With no DynamicLinkages block, the new alternative's linkages are left as they are.
-			if (dlParentElem != null) getDynamicLinkages(modelAlt, dlParentElem);
+			// With one, the list is always replaced, even with an empty one when every child fails
+			// to load.
+			if (dlParentElem != null) modelAlt.setDynamicLinkages(readDynamicLinkages(dlParentElem));
 			
 			return modelAlt;
 		}
@@ -480,17 +516,15 @@
 	}
 	
 	/**
-	 * Load the dynamic linkages list into the model alternative.
-	 * @param modelAlt
-	 * @param dlParentElem
-	 */
-	private void getDynamicLinkages(ModelAlternative modelAlt, Element dlParentElem)
-	{
-		if (modelAlt == null || dlParentElem == null) return;
-		
+	 * Read the linkages from a block written by addDynamicLinkages.
+	 * @param blockElem - the element that holds the linkages
+	 * @return the linkages that loaded, an empty list when there are none
+	 */
+	private List<DynamicLinkage> readDynamicLinkages(Element blockElem)
+	{
 		// The raw list holds Element children; every child is read as a linkage, whatever its
 		// name.
-		List dlKids = dlParentElem.getChildren();
+		List dlKids = blockElem.getChildren();
 		
 		List<DynamicLinkage> linkages = new ArrayList<DynamicLinkage>(); // hold while loading is successful
 		for (int i=0; i<dlKids.size(); i++) {
@@ -500,9 +534,7 @@
 			if (dl.loadData(dlElem)) linkages.add(dl);
 		}
 		
-		// Always replaces the alternative's list, even with an empty one when every child fails to
-		// load.
-		modelAlt.setDynamicLinkages(linkages);
+		return linkages;
 	}
 	
 	/**
@@ -519,53 +551,44 @@
 		// With no ComputeOptions block, a default ComputeOptions is returned, never null.
 		ComputeOptions options = new ComputeOptions();
 		
-		Element optionsElement = root.getChild("ComputeOptions");
+		Element optionsElement = root.getChild(COMPUTE_OPTIONS_ELEM);
 		if (optionsElement != null) {
 			// getChildText gives null for a missing child, so strings left out by
 			// addComputeOptions come back as null.
-			options.setDssFilename(optionsElement.getChildText("DssFileName"));
-			options.setFpart(optionsElement.getChildText("OutputFPart"));
-			options.setRunDirectory(optionsElement.getChildText("ComputeDirectory"));
+			options.setDssFilename(optionsElement.getChildText(DSS_FILE_NAME_ELEM));
+			options.setFpart(optionsElement.getChildText(OUTPUT_FPART_ELEM));
+			options.setRunDirectory(optionsElement.getChildText(COMPUTE_DIRECTORY_ELEM));
 			// The time children sit directly under ComputeOptions, where addRunTimeWindow writes
 			// them.
 			RunTimeWindow rtw = getRunTimeWindow(optionsElement);
 			options.setRunTimeWindow(rtw);
-			options.setSimulationName(optionsElement.getChildText("SimulationName"));
+			options.setSimulationName(optionsElement.getChildText(SIMULATION_NAME_ELEM));
 			
 			// Each of the three counters passes -1 as the default to XMLUtilities.
-			int eventNum = XMLUtilities.getChildElementAsInt(optionsElement, "EventNum", -1);
+			int eventNum = XMLUtilities.getChildElementAsInt(optionsElement, EVENT_NUM_ELEM, -1);
 			options.setCurrentEventNumber(eventNum);
-			int lifeCycle = XMLUtilities.getChildElementAsInt(optionsElement, "LifeCycle", -1);
+			int lifeCycle = XMLUtilities.getChildElementAsInt(optionsElement, LIFE_CYCLE_ELEM, -1);
 			options.setCurrentLifecycleNumber(lifeCycle);
-			int realization = XMLUtilities.getChildElementAsInt(optionsElement, "Realization", -1);
+			int realization = XMLUtilities.getChildElementAsInt(optionsElement, REALIZATION_ELEM, -1);
 			options.setCurrentRealizationNumber(realization);
 			
 			// Flags default to false and seeds to 0.
-			boolean isFrm = XMLUtilities.getChildElementAsBoolean(optionsElement, "IsFrm", false);
+			boolean isFrm = XMLUtilities.getChildElementAsBoolean(optionsElement, IS_FRM_ELEM, false);
 			options.setIsFrmCompute(isFrm);
 			boolean isStratified = XMLUtilities.getChildElementAsBoolean(
-					optionsElement, "IsStratified", false);
+					optionsElement, IS_STRATIFIED_ELEM, false);
 			options.setIsUseStratifiedSampling(isStratified);
 			
-			options.setRealizationRandom(XMLUtilities.getChildElementAsDouble(optionsElement, "RealizationSeed", 0.));
-			options.setLifeCycleRandom(XMLUtilities.getChildElementAsDouble(optionsElement, "LifecycleSeed", 0.));
-			options.setEventRandom(XMLUtilities.getChildElementAsDouble(optionsElement, "EventSeed", 0.));
+			options.setRealizationRandom(XMLUtilities.getChildElementAsDouble(optionsElement, REALIZATION_SEED_ELEM, 0.));
+			options.setLifeCycleRandom(XMLUtilities.getChildElementAsDouble(optionsElement, LIFECYCLE_SEED_ELEM, 0.));
+			options.setEventRandom(XMLUtilities.getChildElementAsDouble(optionsElement, EVENT_SEED_ELEM, 0.));
 			
 			// This Linkages block is separate from an alternative's DynamicLinkages block; it uses
 			// the same loadData filter, and the options' linkages stay unset when it is absent.
-			Element linkagesElem = optionsElement.getChild("Linkages");
-			if (linkagesElem != null) {
-				List<DynamicLinkage> linkages = new ArrayList<DynamicLinkage>();
-				List kids = linkagesElem.getChildren();
-				for (int i=0; i<kids.size(); i++) {
-					Element child = (Element)kids.get(i);
-					DynamicLinkage dl = new DynamicLinkage();
-					if (dl.loadData(child)) linkages.add(dl);
-				}
-				options.setDynamicLinkages(linkages);
-			}
-			
-			Element eventListElem = optionsElement.getChild("EventList");
+			Element linkagesElem = optionsElement.getChild(LINKAGES_ELEM);
+			if (linkagesElem != null) options.setDynamicLinkages(readDynamicLinkages(linkagesElem));
+			
+			Element eventListElem = optionsElement.getChild(EVENT_LIST_ELEM);
 			if (eventListElem != null)
 			{
 				// Every child is read as a time window whatever its name; addComputeOptions writes
@@ -582,13 +605,13 @@
 				options.setEventList(eventList);
 			}
 			
-			String force = optionsElement.getChildText("ForceRecompute");
+			String force = optionsElement.getChildText(FORCE_RECOMPUTE_ELEM);
 			// parseBoolean is true only for "true" in any case; a missing element gives null and
 			// so false.
 			options.setForceCompute(Boolean.parseBoolean(force));
 			
 			// Same parsing rule as ForceRecompute.
-			String firstTime = optionsElement.getChildText("ModelFirstTime");
+			String firstTime = optionsElement.getChildText(MODEL_FIRST_TIME_ELEM);
 			options.setModelFirstTime(Boolean.parseBoolean(firstTime));
 		}
 		return options;
@@ -600,14 +623,9 @@
 	private RunTimeWindow getRunTimeWindow(Element parentElement) {
 		RunTimeWindow rtw = new RunTimeWindow();
 		
-		String timeString = parentElement.getChildText("LookbackStartTime");
-		rtw.setLookbackTime(new HecTime(timeString));
-		
-		timeString = parentElement.getChildText("ForecastStartTime");
-		rtw.setStartTime(new HecTime(timeString));
-
-		timeString = parentElement.getChildText("ForecastEndTime");
-		rtw.setEndTime(new HecTime(timeString));
+		rtw.setLookbackTime(new HecTime(parentElement.getChildText(LOOKBACK_START_TIME_ELEM)));
+		rtw.setStartTime(new HecTime(parentElement.getChildText(FORECAST_START_TIME_ELEM)));
+		rtw.setEndTime(new HecTime(parentElement.getChildText(FORECAST_END_TIME_ELEM)));
 		return rtw;
 	}
 	
@@ -616,90 +634,44 @@
 		if (co != null) {
 			// An existing block is kept and nothing is added, so the first caller to write
 			// ComputeOptions wins.
-			if (root.getChild("ComputeOptions") != null) return;
-			
-			Element options = new Element("ComputeOptions");
+			if (root.getChild(COMPUTE_OPTIONS_ELEM) != null) return;
+			
+			Element options = new Element(COMPUTE_OPTIONS_ELEM);
 			root.addContent(options);
 			
 			// The string fields are left out when null and read back as null.
-			String dssFile = co.getDssFilename();
-			if (dssFile != null) {
-				Element dssFileElem = new Element("DssFileName");
-				dssFileElem.addContent(dssFile);
-				options.addContent(dssFileElem);
-			}
-			
-			String fpart = co.getFpart();
-			if (fpart != null) {
-				Element fpartElem = new Element("OutputFPart");
-				fpartElem.addContent(fpart);
-				options.addContent(fpartElem);
-			}
-			
-			String dir = co.getRunDirectory();
-			if (dir != null) {
-				Element computeDirElem = new Element("ComputeDirectory");
-				computeDirElem.addContent(dir);
-				options.addContent(computeDirElem);
-			}
+			addOptionalTextElement(options, DSS_FILE_NAME_ELEM, co.getDssFilename());
+			addOptionalTextElement(options, OUTPUT_FPART_ELEM, co.getFpart());
+			addOptionalTextElement(options, COMPUTE_DIRECTORY_ELEM, co.getRunDirectory());
 			
 			RunTimeWindow rtw = co.getRunTimeWindow();
 			// The time children go directly under the options element, matching
 			// getRunTimeWindow(optionsElement) on read.
 			if (rtw != null) addRunTimeWindow(options, rtw);
 			
-			String name = co.getSimulationName();
-			if (name != null) {
-				Element simNameElem = new Element("SimulationName");
-				simNameElem.addContent(name);
-				options.addContent(simNameElem);
-			}
+			addOptionalTextElement(options, SIMULATION_NAME_ELEM, co.getSimulationName());
 			
 			// Counters and seeds are always written, whatever their values.
-			int eventNum = co.getCurrentEventNumber();
-			XMLUtilities.setChildElementAsInt(options, "EventNum", eventNum);
-			
-			int lifeCycle = co.getCurrentLifecycleNumber();
-			XMLUtilities.setChildElementAsInt(options, "LifeCycle", lifeCycle);
-			
-			int realization = co.getCurrentRealizationNumber();
-			XMLUtilities.setChildElementAsInt(options, "Realization", realization);
-			
-			double realizationSeed = co.getRealizationRandom();
-			XMLUtilities.setChildElementAsDouble(options, "RealizationSeed", realizationSeed);
-			
-			double lifecycleSeed = co.getLifeCycleRandom();
-			XMLUtilities.setChildElementAsDouble(options, "LifecycleSeed", lifecycleSeed);
-			
-			double eventSeed = co.getEventRandom();
-			XMLUtilities.setChildElementAsDouble(options, "EventSeed", eventSeed);
+			XMLUtilities.setChildElementAsInt(options, EVENT_NUM_ELEM, co.getCurrentEventNumber());
+			XMLUtilities.setChildElementAsInt(options, LIFE_CYCLE_ELEM, co.getCurrentLifecycleNumber());
+			XMLUtilities.setChildElementAsInt(options, REALIZATION_ELEM, co.getCurrentRealizationNumber());
+			
+			XMLUtilities.setChildElementAsDouble(options, REALIZATION_SEED_ELEM, co.getRealizationRandom());
+			XMLUtilities.setChildElementAsDouble(options, LIFECYCLE_SEED_ELEM, co.getLifeCycleRandom());
+			XMLUtilities.setChildElementAsDouble(options, EVENT_SEED_ELEM, co.getEventRandom());
 
 			// Both flags are always written as the text of String.valueOf.
-			Element frmElem = new Element("IsFrm");
-			frmElem.addContent(String.valueOf(co.isFrmCompute()));
-			options.addContent(frmElem);
-			
-			Element stratifiedElem = new Element("IsStratified");
-			stratifiedElem.addContent(String.valueOf(co.isUseStratifiedSampling()));
-			options.addContent(stratifiedElem);
-			
-			List<DynamicLinkage> linkages = co.getDynamicLinkages();
+			addTextElement(options, IS_FRM_ELEM, String.valueOf(co.isFrmCompute()));
+			addTextElement(options, IS_STRATIFIED_ELEM, String.valueOf(co.isUseStratifiedSampling()));
+			
 			// A null list writes no Linkages block; an empty list writes an empty one.
-			if (linkages != null) {
-				Element linkagesElem = new Element("Linkages");
-				options.addContent(linkagesElem);
-				
-				for (int i=0; i<linkages.size(); i++) {
-					DynamicLinkage dl = linkages.get(i);
-					dl.saveData(linkagesElem);
-				}
-			}
+			addDynamicLinkages(options, LINKAGES_ELEM, co.getDynamicLinkages());
 			
 			// A null or empty event list writes nothing, so the reader leaves the event list unset
 			// instead of empty.
 			if (co.getEventList() != null && co.getEventList().size() > 0)
 			{
-				Element eventListElem = new Element("EventList");
+				Element eventListElem = new Element(EVENT_LIST_ELEM);
 				options.addContent(eventListElem);
 				List<RunTimeWindow> events = co.getEventList();
 				for (int i=0; i<events.size(); i++)
@@ -712,13 +684,8 @@
 			
 			// Written as "true" or "false", which Boolean.parseBoolean reads back in
 			// getComputeOptions.
-			Element forceElem = new Element("ForceRecompute");
-			forceElem.addContent(String.valueOf(co.shouldForceCompute()));
-			options.addContent(forceElem);
-			
-			Element firstTimeElem = new Element("ModelFirstTime");
-			firstTimeElem.addContent(String.valueOf(co.isModelFirstTime()));
-			options.addContent(firstTimeElem);
+			addTextElement(options, FORCE_RECOMPUTE_ELEM, String.valueOf(co.shouldForceCompute()));
+			addTextElement(options, MODEL_FIRST_TIME_ELEM, String.valueOf(co.isModelFirstTime()));
 		}
 	}
 	
@@ -728,17 +695,25 @@
 
 		// Written in the same order that getRunTimeWindow reads: lookback, forecast start,
 		// forecast end.
-		Element lookbackTimeElem = new Element("LookbackStartTime");
-		lookbackTimeElem.addContent(rtw.getLookbackTimeString());
-		parent.addContent(lookbackTimeElem);
-		
-		Element startTimeElem = new Element("ForecastStartTime");
-		startTimeElem.addContent(rtw.getStartTimeString());
-		parent.addContent(startTimeElem);
-		
-		Element endTimeElem = new Element("ForecastEndTime");
-		endTimeElem.addContent(rtw.getEndTimeString());
-		parent.addContent(endTimeElem);
+		addTextElement(parent, LOOKBACK_START_TIME_ELEM, rtw.getLookbackTimeString());
+		addTextElement(parent, FORECAST_START_TIME_ELEM, rtw.getStartTimeString());
+		addTextElement(parent, FORECAST_END_TIME_ELEM, rtw.getEndTimeString());
+	}
+	
+	/**
+	 * Add a child element holding the given text. The child is always added.
+	 */
+	private void addTextElement(Element parent, String elementName, String text) {
+		Element textElem = new Element(elementName);
+		textElem.addContent(text);
+		parent.addContent(textElem);
+	}
+	
+	/**
+	 * Add a child element holding the given text, or nothing when the text is null.
+	 */
+	private void addOptionalTextElement(Element parent, String elementName, String text) {
+		if (text != null) addTextElement(parent, elementName, text);
 	}
 
 
